Loading NCD bonds from the local database breaks whenever the NCDBond table does not have exactly the expected columns in exactly the expected order. A table created before a later column existed makes loading fail as soon as there is a row. A table whose columns sit in a different order quietly puts values into the wrong fields, such as a status ending up as a start date. Loading should match each field to its column by name. A missing optional column should leave that field at its default and be logged. A table with no id column should load no bonds rather than crash.

Right now readRecords asks for every column of the NCDBond table and then reads each field by a fixed position, from cursor.getInt(0) for the id up to cursor.getString(16) for the status. The class comment admits the contract outright: the table's column order must match those indexes. Nothing checks that it does. The write side is already name-based, because insertRecord and updateRecord put values under "id", "name", "startDate" and so on. So reading is the only place where the physical layout of the table matters.

That leaves two concrete failure modes. The first is a table that has fewer than seventeen columns, for example one created before "Status" or "subscriptionUrl" existed. The cursor then has no position 16. The first call to cursor.getString(16) on a real row throws, and the whole load aborts inside the while loop. Because cursor.close() sits after the loop, the cursor is left open too. The second mode is quieter: a table with the same columns in a different order. Every getter still succeeds, but the values go into the wrong setters. A table laid out as id, name, Status, startDate and so on would hand the status text to setStartDate and shift every later field by one. Nothing complains, and the bond shown to the user is wrong.

Since insertRecord and updateRecord already define the column names, the natural fix is to use those same names when reading. I look each one up once per query, before the loop, because the column layout of a cursor does not change from row to row. Android's Cursor.getColumnIndex returns -1 for a name the result does not contain. That gives a clean signal for "this table lacks the column" without any extra query against the schema.

For a missing optional column, the field stays at whatever a freshly constructed NCDBond holds. I do that by calling the setter only when the index is non-negative, rather than inventing a fallback value such as null or 0 and passing it in. I considered small helpers that take a default, like reading a string or falling back to the bond's current getter value. That would route every field through a getter whose exact return type I would be assuming, for instance whether getLotSize or getNotificationId hands back an int. Skipping the setter keeps each call exactly as typed today: setName still gets cursor.getString, setOfferPrice still gets cursor.getDouble, and the two flags still compare cursor.getInt(...) == 1.

The id column needs different treatment. updateRecord and deleteRecord match rows with "id=" plus the bond's id. A bond loaded from a table without that column would carry the default id and could never be updated or deleted correctly. Several such bonds would also all share the same id. So I treat a missing id as "load nothing from this table". I considered Cursor.getColumnIndexOrThrow instead. But readRecords is called by ApplicationData during its own setup, so an exception there would probably take down the whole data load. It would also escape before cursor.close() runs. Folding the check into the loop condition, as idColumn >= 0 && cursor.moveToNext(), skips every row, still reaches the close, and leaves the shared list exactly as it was.

A missing column should not pass silently. The lookup goes through one private method that calls getColumnIndex and, on -1, prints a line through AppDebugLog, which is the logging the file already uses. Since the lookup happens once per query and not once per row, a table missing "Status" produces one "Missing column in NCDBondSQLiteReader : Status" line, not one per bond. An empty table that lacks a column also logs it, while the current code would never notice because it never reaches a getter. That seems the more useful behaviour.

Take an example: a table whose columns are the current seventeen minus Status, holding one row with id 12. Today the loop reads positions 0 through 15 and then throws at getString(16). Nothing from that row is added, and the cursor stays open. With the lookup, statusColumn is -1, the log line appears once, and the bond with id 12 is added with every other field filled from its named column and the status left at its constructed default. Now take a second table with all seventeen columns, but where "Status" sits third, right after "name". Today setStartDate receives the status text, setEndDate receives the start date, and so on down the row. With the lookup, each setter receives the column of the same name, so the bond is read exactly as insertRecord wrote it.

For the normal table, whose order matches the old indexes, nothing observable changes. The lookup yields 0 through 16, each setter gets the same cursor call at the same position as before, and the boolean rule that only a stored 1 reads as true stays as written. The record-count log before the loop and the list-size log after it are untouched. The append-without-clearing behaviour described on readRecords also stays.

One detail to be careful with is the capital S in "Status". insertRecord and updateRecord write that exact name, so the lookup must use the same spelling. Android's SQLite cursor matches the name exactly and does not fall back to a case-insensitive match, so a table that spells it "status" would not resolve. Matching the write side exactly is the right default. The boolean columns are stored as "isNotification" and "isSubscribedToNotification", not under the model's names, and the lookups use the stored names.

Apart from readRecords itself, the class header comment and the readRecords documentation both describe the positional contract, and both become false. They need to say that rows are read by name, that a missing optional column keeps the bond's default, and that a table without an id column yields no bonds. The inline remark that every position from 0 to 16 is read goes away too, replaced by a note about columns being found by name. insertRecord and updateRecord are left alone. They already address columns by name, and making them tolerate a short table is a separate question about what should happen to the data they cannot store.

A test should use an in-memory SQLite database and create the NCDBond table three ways. The first has the usual layout, and the test asserts that every field round-trips through insertRecord and readRecords. The second has the columns shuffled, and the test asserts that each field still lands in its own setter. The third drops "Status" and "subscriptionUrl", and the test asserts that rows load with those two fields at their defaults and the rest intact. One more case should create a table with no "id" column and check that the shared list's size is unchanged after readRecords and that the call returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the NCDBond table into NCDBond objects appended to the shared ApplicationData
- * list, and inserts, updates or deletes one NCDBond at a time. Rows are read by column positions 0
- * to 16 and written by column name, so the table's column order must match the indexes in
- * readRecords. Update and delete match the row on its id column, and deleteRecord with null clears
- * the table.
+ * list, and inserts, updates or deletes one NCDBond at a time. Rows are read and written by column
+ * name, so the table's column order does not matter. When reading, a column the table lacks (for
+ * example in a table created before that column existed) leaves the bond's default in place, and a
+ * table without an id column loads no bonds. Update and delete match the row on its id column, and
+ * deleteRecord with null clears the table.
  */
 package com.dorravex.database;
 
@@ -25,7 +26,10 @@
 
     /**
      * Appends to the list from getNcdBonds without clearing it; start and end dates are kept
-     * exactly as stored, with no special handling for zero dates.
+     * exactly as stored, with no special handling for zero dates. Each field is found by its column
+     * name; a missing column is logged once and its field keeps the value a new NCDBond starts with.
+     * If the table has no id column, no rows are read and the list is left as it was, because such
+     * bonds could not be matched by updateRecord or deleteRecord.
      */
     public void readRecords(SQLiteDatabase db) {
         ArrayList<NCDBond> ncdBonds = ApplicationData.getSharedInstance().getNcdBonds();
@@ -35,29 +39,49 @@
         AppDebugLog.println("Total Records in NCDBondSQLiteReader : " + cursor.getCount());
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Looked up once per query, by the same names insertRecord writes; -1 marks a column
+            // the table does not have.
+            int idColumn = findColumn(cursor, "id");
+            int nameColumn = findColumn(cursor, "name");
+            int startDateColumn = findColumn(cursor, "startDate");
+            int endDateColumn = findColumn(cursor, "endDate");
+            int offerPriceColumn = findColumn(cursor, "offerPrice");
+            int lotSizeColumn = findColumn(cursor, "lotSize");
+            int ratingColumn = findColumn(cursor, "rating");
+            int subscriptionColumn = findColumn(cursor, "subscription");
+            int ratedByColumn = findColumn(cursor, "ratedBy");
+            int alarmColumn = findColumn(cursor, "isNotification");
+            int notificationIdColumn = findColumn(cursor, "notificationId");
+            int chatTopicColumn = findColumn(cursor, "chatNotificationTopic");
+            int subscribedColumn = findColumn(cursor, "isSubscribedToNotification");
+            int calendarEventIdsColumn = findColumn(cursor, "calendarEventIds");
+            int companyCodeColumn = findColumn(cursor, "companyCode");
+            int subscriptionUrlColumn = findColumn(cursor, "subscriptionUrl");
+            int statusColumn = findColumn(cursor, "Status");
+
+            // Without an id column no row could be updated or deleted later, so none are loaded.
+            while (idColumn >= 0 && cursor.moveToNext()) {
                 NCDBond ncdBond = new NCDBond();
 
-                // Every position from 0 to 16 is read, so a column added to or moved in the table
-                // must be matched here.
-                ncdBond.setId(cursor.getInt(0));
-                ncdBond.setName(cursor.getString(1));
-                ncdBond.setStartDate(cursor.getString(2));
-                ncdBond.setEndDate(cursor.getString(3));
-                ncdBond.setOfferPrice(cursor.getDouble(4));
-                ncdBond.setLotSize(cursor.getInt(5));
-                ncdBond.setRating(cursor.getString(6));
-                ncdBond.setSubscription(cursor.getDouble(7));
-                ncdBond.setRatedBy(cursor.getString(8));
+                // A field whose column is missing keeps the value a new NCDBond starts with.
+                ncdBond.setId(cursor.getInt(idColumn));
+                if (nameColumn >= 0) ncdBond.setName(cursor.getString(nameColumn));
+                if (startDateColumn >= 0) ncdBond.setStartDate(cursor.getString(startDateColumn));
+                if (endDateColumn >= 0) ncdBond.setEndDate(cursor.getString(endDateColumn));
+                if (offerPriceColumn >= 0) ncdBond.setOfferPrice(cursor.getDouble(offerPriceColumn));
+                if (lotSizeColumn >= 0) ncdBond.setLotSize(cursor.getInt(lotSizeColumn));
+                if (ratingColumn >= 0) ncdBond.setRating(cursor.getString(ratingColumn));
+                if (subscriptionColumn >= 0) ncdBond.setSubscription(cursor.getDouble(subscriptionColumn));
+                if (ratedByColumn >= 0) ncdBond.setRatedBy(cursor.getString(ratedByColumn));
                 // Only a stored 1 gives true; 0 or any other number reads as false.
-                ncdBond.setAlarmActive(cursor.getInt(9) == 1);
-                ncdBond.setNotificationId(cursor.getInt(10));
-                ncdBond.setChatNotificationTopic(cursor.getString(11));
-                ncdBond.setSubscribedToNotification(cursor.getInt(12) == 1);
-                ncdBond.setCalendarEventIds(cursor.getString(13));
-                ncdBond.setCompanyCode(cursor.getString(14));
-                ncdBond.setSubscriptionUrl(cursor.getString(15));
-                ncdBond.setStatus(cursor.getString(16));
+                if (alarmColumn >= 0) ncdBond.setAlarmActive(cursor.getInt(alarmColumn) == 1);
+                if (notificationIdColumn >= 0) ncdBond.setNotificationId(cursor.getInt(notificationIdColumn));
+                if (chatTopicColumn >= 0) ncdBond.setChatNotificationTopic(cursor.getString(chatTopicColumn));
+                if (subscribedColumn >= 0) ncdBond.setSubscribedToNotification(cursor.getInt(subscribedColumn) == 1);
+                if (calendarEventIdsColumn >= 0) ncdBond.setCalendarEventIds(cursor.getString(calendarEventIdsColumn));
+                if (companyCodeColumn >= 0) ncdBond.setCompanyCode(cursor.getString(companyCodeColumn));
+                if (subscriptionUrlColumn >= 0) ncdBond.setSubscriptionUrl(cursor.getString(subscriptionUrlColumn));
+                if (statusColumn >= 0) ncdBond.setStatus(cursor.getString(statusColumn));
 
                 ncdBonds.add(ncdBond);
             }
@@ -68,6 +92,20 @@
         AppDebugLog.println("NcdBond Records in NCDBondSQLiteReader : " + ncdBonds.size());
 
         cursor.close();
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or -1 after logging the name when
+     * the table has no such column, so readRecords can leave that field at the bond's default.
+     */
+    private int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+
+        if (index < 0) {
+            AppDebugLog.println("Missing column in NCDBondSQLiteReader : " + columnName);
+        }
+
+        return index;
     }
 
     /**
